On the main screen, the snackbar and the update banner are both anchored to the bottom centre, and neither takes account of the other. When a message arrives while an update is on offer, the banner is drawn over the same area and can hide the message completely. The user then misses the text and any action on it. Both should be readable at the same time, with the snackbar just above the banner and the banner still at the very bottom. With only one of them present, its position should stay as it is today.

The screen is a box whose children are drawn in order: the content, `AutoDimOverlay`, the snackbar host and finally the banner. The `SnackbarHost` is aligned to `Alignment.BottomCenter` with a fixed bottom padding of 32.dp, and `UpdateAvailableBanner` is aligned to the same point with no padding. Each `if` decides only whether its own child exists, so nothing relates the two positions. Whenever `snackbarHostState` is non-null and `route` is a `BannerState`, both compete for the same strip of the box, and the banner wins because it is composed last.

Concrete numbers show how bad the overlap gets. Take a box 480.dp tall, a banner that measures 120.dp and a snackbar that measures 48.dp. Today the banner covers the range from 0 to 120.dp above the bottom edge, while the snackbar covers 32 to 80.dp. The message therefore lies entirely inside the banner's area, and an opaque banner leaves nothing of it to see. The 32.dp padding only helps against a banner shorter than that, and one that offers install, later and dismiss actions is probably taller.

The simplest idea is a larger bottom padding on the snackbar while the banner is showing. I reject it because the right value depends on the banner's height, which depends on its text, the font scale and the width available. Any constant would be wrong on some device. Swapping the draw order is no better, since the snackbar would then cover the banner and possibly its buttons. The two need to be laid out relative to each other, and a `Column` does that without anyone having to know a height in advance.

So I put both into one `Column` aligned to the bottom centre of the box, with the snackbar host as the first child and the banner as the second. The column uses `Alignment.CenterHorizontally`, so each child stays centred even when their widths differ. With the same example sizes, the banner still covers 0 to 120.dp. The snackbar now sits on top of it with a gap of 8.dp, which puts it at 128 to 176.dp above the bottom edge.

The gap needs two values. Next to the banner, 32.dp would look detached and waste height, so I use 8.dp there. Without a banner the snackbar must keep its present position, so its bottom padding remains 32.dp, and the same 48.dp snackbar covers 32 to 80.dp as before. Both distances become named values above the class, because the choice between them is easier to read by name than as two bare numbers. The banner check moves to a local next to `isWide`, since it now decides both the padding and whether the banner is composed.

A plain column has one trap: it measures unweighted children in order, so the snackbar would take its height first and the banner would get whatever is left. On a short landscape box that could squeeze the banner's buttons. Giving the host `weight(1f, fill = false)` reverses this, because a column measures its unweighted children before its weighted ones. The `fill = false` part matters as well. With the default, the host would be stretched over all the remaining height, and the column would fill the whole box instead of wrapping its children.

The remaining combinations follow from the two conditions inside the column. With a null host state and a banner, the banner is the only child and sits at the very bottom, as it does now. With neither, the column is empty and has no size. With a host that has no message to show, at most its padding remains above the banner, which draws nothing and does not move the banner. If the route changes while a message is showing, the host stays at the same place in the composition, so the message should survive and only its position changes. That move is immediate, without animation, which I find acceptable.

The column comes after `AutoDimOverlay`, so both notices still draw above the dimming, exactly as they do today. `MainScreenComponents.kt` constructs `MainScreenContentLambda`, and the constructor parameters keep their names, types and order, so that call needs no change. The comment at the top describes the snackbar and the banner as separate children of the box, which stops being true, so I reword it along with the layout.

A Compose UI test should show a snackbar with a `BannerState` route and assert that the snackbar's bottom bound is no lower than the banner's top bound. A second case should use another route and pin the 32.dp distance from the bottom of the box. A third should pass a null host state and check that the banner's bottom edge meets the bottom of the box. It is also worth running the first case in a short, wide box, to confirm that the banner keeps its full height there.

@@ -1,14 +1,15 @@
 /*
  * Lays out the main screen inside a BoxWithConstraints scope. It places the pixel-shifted main
- * content first, then an auto-dim overlay, then an optional snackbar host, and an update banner
- * when the route is a BannerState. Because children of a box are drawn in order, the overlay
- * covers the content, and the snackbar and banner sit above both. It works out the orientation and
- * the maximum width from the box constraints and passes them down. Every callback is handed to the
- * child composables unchanged.
+ * content first, then an auto-dim overlay, then a bottom-aligned column. The column holds an
+ * optional snackbar host and, below it, an update banner when the route is a BannerState. Because
+ * children of a box are drawn in order, the overlay covers the content, and the column sits above
+ * both. It works out the orientation and the maximum width from the box constraints and passes
+ * them down. Every callback is handed to the child composables unchanged.
  */
 package app.ui.main
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
@@ -23,6 +24,12 @@
 import app.update.BannerState
 import app.update.ui.ListMode
 import app.update.ui.UpdateAvailableBanner
+
+// Lifts snackbars above the bottom edge of the box when no banner is shown.
+private val SnackbarEdgePadding = 32.dp
+
+// Separates a snackbar from the update banner below it.
+private val SnackbarBannerGap = 8.dp
 
 internal class MainScreenContentLambda(
     val viewState: MainUiState,
@@ -41,6 +48,7 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The comparison is strict. An 800×480 dp box is wide, but a square 600×600 box is not.
         val isWide = scope.maxWidth > scope.maxHeight
+        val bannerShown = route is BannerState
         PixelShiftWrapper(
             viewState.pixelShiftEnabled,
             viewState.systemBarsVisible,
@@ -63,24 +71,34 @@
         // It comes after the wrapper so that, when dimmed, it draws over the shifted content.
         AutoDimOverlay(viewState.autoDimState)
         val hostState = snackbarHostState
-        // With no host state, no snackbar area is composed at all.
-        if (hostState != null) {
-            // align is a BoxScope member, so it must be reached through the scope receiver. The
-            // 32.dp bottom padding lifts snackbars above the bottom edge.
-            SnackbarHost(
-                hostState,
-                with(scope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 32.dp)
-            )
-        }
-        // The banner is aligned to the bottom center without padding, so it sits at the very
-        // bottom of the box.
-        if (route is BannerState) {
-            UpdateAvailableBanner(
-                onBannerInstall,
-                onBannerLater,
-                onBannerDismissForever,
-                with(scope) { Modifier.align(Alignment.BottomCenter) }
-            )
+        // Both notices share one column, so a snackbar rests above the banner instead of being
+        // covered by it. align is a BoxScope member, so it must be reached through the scope
+        // receiver.
+        Column(
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With no host state, no snackbar area is composed at all.
+            if (hostState != null) {
+                // The weight makes the column measure the banner first, so a snackbar never takes
+                // height from it. Without fill, the host keeps its own height.
+                SnackbarHost(
+                    hostState,
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = if (bannerShown) SnackbarBannerGap else SnackbarEdgePadding)
+                )
+            }
+            // The banner is the last child and has no padding, so it sits at the very bottom of
+            // the box.
+            if (bannerShown) {
+                UpdateAvailableBanner(
+                    onBannerInstall,
+                    onBannerLater,
+                    onBannerDismissForever,
+                    Modifier
+                )
+            }
         }
     }
 }
